The list divider assumes that items always run top to bottom or left to right. In a right-to-left row, or a list whose layout manager is reversed, it reserves and paints the gap on the side facing the previous item. With the divider after the last item switched off, the last two items then have nothing between them and a stray line sits outside the first. The divider should sit between an item and the one that follows it in whichever direction the list runs. Lists running the ordinary way must look as they do today.

The decoration treats "after an item" as a fixed screen side. getItemOffsets sets outRect.bottom when vertical and outRect.right otherwise, and onDraw starts from child.bottom plus the bottom margin or child.right plus the right margin. That is only right when the next adapter position lies below or to the right. A horizontal list in a right-to-left locale runs the other way, and so does a vertical LinearLayoutManager with reverseLayout set.

The fault is more than cosmetic because the choice of items works by adapter position. hasDividerAfter ends in drawDividerAfterLastElement || position < count - 1, so with the flag off it is the final position that goes without. When positions run leftwards, that item is the leftmost, and its right side is precisely the boundary with its neighbour. The one divider that gets dropped is one that belongs between two items, while position 0 keeps one on the outer edge.

Take a right-to-left row 1080 wide with no parent padding, three items 200 wide without margins, a thickness of 2 and the flag off. Today item 0 gets a right offset of 2, so it occupies 878 to 1078 and its divider is painted from 1078 to 1080, against the edge. Item 1 occupies 676 to 876 with its divider from 876 to 878. Item 2 gets no offset and occupies 476 to 676, touching item 1 with no line between them.

With the gap on the side that faces the next item, item 0 occupies 880 to 1080 and its divider runs from 878 to 880. Item 1 occupies 678 to 878 with a divider from 676 to 678, and item 2 still sits at 476 to 676 without one. Both boundaries are marked, the outer edge is clean, and the row is as long as before.

One alternative is to keep the geometry and change which position is skipped, dropping position 0 instead of the last when the list is reversed. That would mend the flag-off case, but with the flag on the extra line would still sit before the first item rather than after the last. It would also make the flag's name untrue. Moving the gap keeps hasDividerAfter as it is and corrects both settings at once.

I also don't want a builder option for direction. The layout manager already knows it, and a second copy held by the caller could disagree with it, for instance when the locale changes. So I ask parent.layoutManager at the moment of measuring and drawing. In a horizontal list LinearLayoutManager treats right-to-left and reverseLayout as cancelling each other, so the two are combined with an inequality: either alone reverses the row, both together give left to right again. Layout direction has no say on the vertical axis.

The orientation of the decoration and that of the layout manager need not match. GridLayoutManager is a LinearLayoutManager, and a grid may well carry a horizontal decoration for its columns while it scrolls vertically. There reverseLayout flips the rows but not the order within a row, so I count it only when the manager's orientation agrees with the decoration's. Any other layout manager contributes just its layout direction, and a missing one means not reversed.

Both callbacks have to take the answer from the same helper, otherwise the line would be painted over item content while the gap stays empty. For drawing, the reversed start is the item's top minus its top margin minus the thickness, or the same with left, plus the translation. Subtracting the thickness there lets the existing setBounds calls keep adding it for the far edge. If item 1 in the example is moving with a translationX of -30, its divider runs from 646 to 648 and stays attached to it.

In the ordinary direction the arithmetic is what it is now: bottom or right edge, plus margin, plus truncated translation. An order section fragment builds this divider through Builder(requireContext()), and its list is probably a plain vertical one, so it should come out identically. What does change without any caller asking is a list already running in reverse: its dividers move to the opposite side of each item. That is the purpose here, and the class comment should say so.

One limit deserves a comment too. RecyclerView keeps the offsets of views it has already measured, so switching reverseLayout on a populated list may leave old gaps while onDraw already uses the new side. RecyclerView offers invalidateItemDecorations for that, and the caller who flips the direction is the one who knows when to call it. The decoration gets no signal of its own, so I document it instead of trying to detect it.

Tests should check the offsets and painted bounds for a horizontal list in all four combinations of layout direction and reverseLayout, and for a vertical one with reverseLayout on and off. The flag-off case with three items in a right-to-left row is the most telling, since it must give exactly two dividers, both between items. I would add a child with unequal top and bottom margins, to catch the wrong margin being used, and a reversed vertical grid with a horizontal decoration, whose column gaps must stay on the right in a left-to-right locale.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView item decoration created through its Builder, which reads the theme's listDivider
  * drawable once. getItemOffsets reserves a gap after each item that qualifies, and onDraw paints
- * the drawable into that gap. Both use hasDividerAfter and thickness, so the space reserved and
- * the area drawn stay the same.
+ * the drawable into that gap. Both use hasDividerAfter, isReversed and thickness, so the space
+ * reserved and the area drawn stay the same, whichever way the list runs.
  */
 package io.weltenia.provider.view.widgets
 
@@ -13,11 +13,17 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the theme's list divider after each item: below it when vertical, to its right when
- * horizontal, inset by padding at both ends. The last item gets one only if asked.
+ * Draws the theme's list divider after each item, on the side that faces the next one: below it
+ * when vertical, to its right when horizontal, inset by padding at both ends. Where the list runs
+ * the other way, through reverseLayout or a right-to-left row, it is above or to the left instead.
+ * The last item gets one only if asked.
+ *
+ * After changing reverseLayout on a list that already shows items, call
+ * RecyclerView.invalidateItemDecorations so that the gaps are measured again.
  */
 class WelteNiaDivider private constructor(
     private val divider: Drawable?,
@@ -40,6 +46,10 @@
          */
         fun orientation(orientation: Int) = apply { this.orientation = orientation }
 
+        /**
+         * The last element is the one with the highest adapter position, wherever it is on screen:
+         * in a right-to-left row it is the leftmost.
+         */
         fun drawDividerAfterLastElement(draw: Boolean) = apply { drawDividerAfterLastElement = draw }
 
         fun padding(padding: Int) = apply { this.padding = padding }
@@ -70,30 +80,59 @@
             (drawDividerAfterLastElement || position < count - 1)
     }
 
+    // True when the next item lies above or to the left, along the axis of this divider.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        // reverseLayout flips only the scrolling axis, so a grid's other axis is not affected.
+        val reverseLayout = layoutManager is LinearLayoutManager && layoutManager.reverseLayout &&
+            (layoutManager.orientation == LinearLayout.VERTICAL) == isVertical
+        val rightToLeft = !isVertical && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A right-to-left row that is also reversed runs left to right again.
+        return reverseLayout != rightToLeft
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasDividerAfter(view, parent)) return
-        // The gap is added only below or to the right. padding shortens the drawn line but not the
-        // gap.
-        if (isVertical) outRect.bottom = thickness else outRect.right = thickness
+        // The gap is added only on the side that faces the next item. padding shortens the drawn
+        // line but not the gap.
+        val reversed = isReversed(parent)
+        when {
+            isVertical && reversed -> outRect.top = thickness
+            isVertical -> outRect.bottom = thickness
+            reversed -> outRect.left = thickness
+            else -> outRect.right = thickness
+        }
+    }
+
+    // Both functions below start just past the margin, where getItemOffsets reserved the gap. The
+    // translation keeps the divider next to an item that is animating.
+    private fun dividerTop(child: View, reversed: Boolean): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val top = if (reversed) child.top - params.topMargin - thickness else child.bottom + params.bottomMargin
+        return top + child.translationY.toInt()
+    }
+
+    private fun dividerLeft(child: View, reversed: Boolean): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val left = if (reversed) child.left - params.leftMargin - thickness else child.right + params.rightMargin
+        return left + child.translationX.toInt()
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
-        // Only attached children are drawn. Margins and translation keep the divider next to an
-        // item that is animating.
+        val reversed = isReversed(parent)
+        // Only attached children are drawn.
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             if (!hasDividerAfter(child, parent)) continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
             if (isVertical) {
-                // Starts just past the bottom margin, where getItemOffsets reserved the gap.
-                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
+                val top = dividerTop(child, reversed)
                 // Inset by the parent's padding plus padding at both ends: a parent 1080 wide with
                 // no padding of its own and padding 16 spans 16 to 1064.
                 divider.setBounds(parent.paddingLeft + padding, top,
                     parent.width - parent.paddingRight - padding, top + thickness)
             } else {
-                val left = child.right + params.rightMargin + child.translationX.toInt()
+                val left = dividerLeft(child, reversed)
                 divider.setBounds(left, parent.paddingTop + padding,
                     left + thickness, parent.height - parent.paddingBottom - padding)
             }
